The match video row always makes its thumbnail as wide as the whole screen, so it only fits a single-column list. In a two-column grid the picture is twice as wide as its cell, and the height taken from it is twice what it should be. Let whoever creates the binder state the number of columns and how many pixels of each column go to spacing. Thumbnails should then fit the column at the same shape, and grid titles should always take two lines, ending in an ellipsis when longer. Impossible values should be refused. Lists that state nothing must look as they do today.

The sizing code in bindVideoItem has one idea of how wide a row is: it asks ScreenUtil.getScreenWidth for the screen width, writes that into params.width, and divides it by 1.7777778f to get params.height. The comment beside it says the same, that the thumbnail spans the screen. Nothing about the list the row sits in enters the calculation, and the class declares no constructor or field through which a caller could supply it.

That is right for a list with one row per line and wrong for anything else. On a 1080-pixel-wide screen the present lines give a width of 1080 and a height of 607, since 607.5 is cut by the cast. Placed in a two-column grid, each cell is about 540 pixels wide, yet the picture still asks for 1080 by 607. The image is cropped or overflows, depending on its parent, and because the frame takes the same height, the cell ends up twice as tall as a 540-pixel picture needs.

So the missing piece is a way to tell the binder how many columns it is laying out for. I want that on the constructor, because the column count is a property of the screen that registers the binder, not of a single MatchVideoViewModel. Final fields also mean that every row a binder sizes uses the same numbers, with no moment at which half the rows follow an older setting.

The no-argument constructor has to remain. VideoListFragment registers MatchVideoViewModel with VideoMatchItemBinder() and must get exactly what it gets now. Declaring a constructor with parameters removes the implicit one, so I write the empty one out and let it pass one column and no inset. With those values the width is the screen width divided by 1, less 0, which is the same integer as before, and the height follows from the same ratio.

A column count alone is not quite enough. Grids usually have gaps, made by padding or an item decoration, and the picture has to give up those pixels or it is slightly too wide again. I take a second value, the number of pixels in each column that the picture must not use. Pixels are the unit params.width is already expressed in, so no conversion is needed here; a caller thinking in dp converts first, and the parameter documentation says pixels.

With two columns and an inset of 24 on the same 1080-pixel screen, the new lines compute 1080 / 2 - 24 = 516 for the width. Dividing by the ratio gives about 290.25, so the height is 290. With no inset it is 540 by 303, from 303.75. The division by the column count is an integer division, so on a screen that does not divide evenly the picture may be a fraction of a pixel narrower than its cell, which is better than being wider.

I considered finding the number of columns automatically, by looking at the parent passed to inflateViewHolder and asking its layout manager for a span count. That hides a guess. A grid can let a single item occupy several spans, so the span count is not necessarily the number of these rows per line. It would also change rows for any existing screen that already uses a grid, without that screen asking. An explicit number is duller and more reliable.

Measuring the row itself is the other tempting route, and it fails for timing reasons. A freshly inflated row has not been laid out when it is first bound, so its width is still zero at that point. I would have to wait for layout and then resize, which costs a second layout pass and lets rows visibly jump. Computing from the screen width keeps the size known at bind time, just as it is now.

Bad values deserve a clear answer. A column count of zero would otherwise surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative inset would quietly widen the picture past its column. I reject both in the constructor with an IllegalArgumentException that includes the offending value. The binder cannot know the screen width at that point, so an inset larger than the column has to be dealt with later.

That late case matters more than it seems, because negative widths in ViewGroup.LayoutParams are not merely odd numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An inset one pixel larger than the column would make the picture fill its parent. I clamp the result at 0, so an oversized inset yields no picture instead of a surprising one. Clamping at 0 rather than 1 also leaves the default path numerically identical for any screen width the utility might return.

Titles need attention as well once rows stand side by side. In half the width a long title wraps onto more lines than its neighbour's, and cells on one line end at different heights. For more than one column I give every title exactly two lines through setLines, which fixes both the minimum and the maximum, and I ellipsize at the end. A short title then reserves the same space as a long one. With one column I leave the title as the layout defines it, even when an inset is given.

I apply the title rule when the holder is created rather than on every bind. It depends only on the binder, not on the item, so there is nothing for a reused row to carry over wrongly. It sits well as a small method on ViewHolder, next to the constructor where ButterKnife.bind fills the field it uses. If item_tab_match_video marks the title as single-line, setLines alone would not make it wrap; that is worth checking in the layout before a grid relies on it.

The ratio becomes a named constant, because the shape is now the part that stays put while the width varies. The wording has to follow: the header says the thumbnail is sized to the screen width, and the comment in the sizing code says it spans the screen, and both are only true for one column afterwards. I also still have to check that the layout lets the image frame follow the cell's width, as it probably does, since the comment there speaks only of giving it a matching height.

Tests should pin the default first: on a 1080-pixel screen the no-argument binder yields 1080 by 607 and leaves the title's line settings alone. Then two columns with an inset of 24 should yield 516 by 290, with a title fixed at two lines and an ellipsis at the end. An inset larger than the column should give a width of 0, never a negative one. Finally, a column count of 0 and an inset of -1 should each throw from the constructor, while one column and zero inset are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows MatchVideoViewModel items as RecyclerView rows. It builds a holder from
- * item_tab_match_video, sizes the thumbnail to the screen width and fills in the title, duration
+ * item_tab_match_video, sizes the thumbnail to the screen width, or to one column of it when the
+ * binder is created for a grid, and fills in the title, duration
  * and publish time. It also wires two tap targets. Each tap becomes a PageItemClickEvent for the
  * listener returned by getOnItemEventListener, if one is set. Every bind rewrites each view state
  * it touches because holders are reused for other items.
@@ -34,6 +35,45 @@
 
 public class VideoMatchItemBinder extends BaseItemViewBinder {
 
+    /**
+     * Width divided by height of every thumbnail, however wide its column is.
+     */
+    private static final float THUMBNAIL_RATIO = 1.7777778f;
+
+    /**
+     * Lines that each title takes up in a grid, so that cells side by side are equally tall.
+     */
+    private static final int GRID_TITLE_LINES = 2;
+
+    private final int mColumnCount;
+    private final int mColumnInset;
+
+    /**
+     * For a list with one row per line, where the thumbnail is as wide as the screen.
+     */
+    public VideoMatchItemBinder() {
+        this(1, 0);
+    }
+
+    /**
+     * For a list that shows several of these rows side by side. With more than one column, titles
+     * always take up two lines and longer ones end in an ellipsis.
+     *
+     * @param columnCount how many rows share the width of the screen, at least 1
+     * @param columnInset pixels of each column that the thumbnail must leave free, such as padding
+     *                    or the gap between columns, at least 0
+     */
+    public VideoMatchItemBinder(int columnCount, int columnInset) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnInset < 0) {
+            throw new IllegalArgumentException("columnInset must not be negative: " + columnInset);
+        }
+        mColumnCount = columnCount;
+        mColumnInset = columnInset;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Items routed to this binder must be MatchVideoViewModels; any other type fails here with
@@ -53,17 +93,24 @@
      * seven ids the holder binds, or binding throws.
      */
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_tab_match_video, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_tab_match_video, parent, false));
+        // The title height depends on the binder and not on the item, so it is set once here. A
+        // single column keeps whatever the layout says.
+        if (mColumnCount > 1) {
+            holder.fixTitleLines(GRID_TITLE_LINES);
+        }
+        return holder;
     }
 
     protected void bindVideoItem(final ViewHolder holder, final MatchVideoViewModel viewModel) {
         Context context = holder.itemView.getContext();
         ViewGroup.LayoutParams params = holder.mIvLatestNewsImg.getLayoutParams();
-        // The thumbnail spans the screen and keeps a fixed width-to-height ratio: a
-        // 1080-pixel-wide screen gives 1080 / 1.7777778 = 607.5, cut to 607 by the cast.
-        params.width = ScreenUtil.getScreenWidth(context);
+        // The thumbnail fills its column and keeps a fixed width-to-height ratio. On a
+        // 1080-pixel-wide screen a single column gives 1080 / 1.7777778 = 607.5, cut to 607 by
+        // the cast; two columns without an inset give a width of 540 and a height of 303.
+        params.width = getThumbnailWidth(context);
         // 图片固定宽高比
-        params.height = (int) (params.width / 1.7777778f);
+        params.height = (int) (params.width / THUMBNAIL_RATIO);
         holder.mIvLatestNewsImg.setLayoutParams(params);
         ViewGroup.LayoutParams container_params = holder.mLayoutLatestNewsImage.getLayoutParams();
         // The frame gets the same height, so frame and thumbnail are equally tall.
@@ -122,6 +169,16 @@
     }
 
     /**
+     * The width of one column less its inset, in pixels. The result never drops below 0, because
+     * negative widths have meanings of their own in LayoutParams: -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT.
+     */
+    private int getThumbnailWidth(Context context) {
+        int columnWidth = ScreenUtil.getScreenWidth(context) / mColumnCount;
+        return Math.max(0, columnWidth - mColumnInset);
+    }
+
+    /**
      * The holder for one row. ButterKnife.bind in the constructor runs the matching
      * VideoMatchItemBinder$ViewHolder_ViewBinding lookups, so every annotated field is set before
      * the holder is used.
@@ -146,5 +203,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the title exactly this many lines tall, whether its text is shorter or longer. Text
+         * that does not fit ends in an ellipsis.
+         */
+        void fixTitleLines(int lines) {
+            mTvLatestNewsDesc.setLines(lines);
+            mTvLatestNewsDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
